When the last tab of the current mode is closed in the tab switcher, whether by swiping its card away or by pressing the fire button, the browser is left with an empty grid and no page to go back to. The user then has to find and tap the new-tab button. Closing the last normal or incognito tab should instead open a fresh homepage tab in the same mode and return to the page view, as the new-tab button already does. A fire tap while the switcher is still opening should be ignored, as new-tab taps already are.

The switcher builds a TabsList adapter in three places: when the tabs button opens it, and when the user flips to the normal or the incognito page. Each of those places creates its own ItemTouchHelper.SimpleCallback. On a swipe, that callback takes the WebView out of TabsList.wvs, notifies the adapter, removes the view from rootLayout, drops its trackers entry by its position in webViews, and removes it from incognitos and irecents or from recents, and finally from webViews. The fire button runs the same kind of clean-up for every tab of the current mode and then calls list.setAdapter(null).

None of these paths look at what is left. If the user swipes away the only remaining normal tab, the callback removes it from every list and from rootLayout, and the switcher shows an empty grid. hWebView.wv is probably still the WebView that was just closed. Nothing in these handlers replaces it, and rootLayout is hidden while the switcher is open. The only way forward is the new-tab button. The fire button is worse. Its purpose is to close everything in the mode, so it always ends in that empty state, with the adapter cleared and nothing opened.

Here is a concrete case. Take normal tabs A and B and one incognito tab I, with webViews holding [A, I, B]. In normal mode the grid shows A and B. Swiping A removes trackers entry 0 and leaves webViews as [I, B]. Swiping B removes trackers entry 1 and leaves webViews as [I]. TabsList.wvs is now empty and the user is left looking at a blank switcher. With the new behaviour, the second swipe sees that TabsList.wvs is empty and opens a fresh normal tab on the saved homepage. That is sharedPref "homepage", falling back to the DuckDuckGo address already used by the new-tab button. The page view then comes back. In incognito mode with incognitos holding [I], a fire tap now removes trackers entry 1, which leaves webViews as [A, B] and empties incognitos and irecents, exactly as before. It then opens a new incognito tab instead of leaving the grid blank.

The new-tab button already holds the right sequence. It makes rootLayout visible, shows the "New Incognito" or "New Tab" toast, calls hWebView.createWebView with the homepage and the current incog flag, hides tabsView, and clears the adapter. I want exactly that outcome after the last tab closes, so I am pulling those lines out of the listener into a private static helper, openNewTab(list). The listener keeps its own Processing check and then calls the helper. Its behaviour is unchanged: same toasts, same order, same url and incognito argument. One helper keeps the three routes, the button, the swipe and the fire, from drifting apart.

For the swipe path, I would otherwise have to add the same empty check to three near-copies of the callback. Reading them side by side, the copy in the tabs-button handler is the general one. It checks incognitos per tab, so it does the right thing on either page. The normal-page copy only removes from recents, which is exactly what the general copy does for a tab that is not in incognitos. The incognito-page copy removes from incognitos and irecents, which is what the general copy does for a tab that is. A single helper, attachSwipeToClose(list, adapter), with the general body therefore behaves identically on all three pages. It keeps the detach-then-attach of the static itemTouchHelper and the ordering that reads the webViews position for trackers before webViews.remove. The alternative is patching three bodies and keeping them in step by hand, which is how the copies came to differ in the first place.

The empty check itself is TabsList.wvs.isEmpty() after the removals. TabsList.wvs is the list the current adapter shows, and the callback already relies on it being that list. I do not call openNewTab directly inside onSwiped. Setting the RecyclerView's adapter to null from inside ItemTouchHelper's own callback, while it is still finishing the swipe on that view holder, is asking for trouble. Posting the call to the list with list.post defers it until the swipe has been handled. Inside the posted runnable I also check that list.getAdapter() is still the adapter this callback was built for. If the user flips pages or taps new tab in that short gap, the stale request is dropped instead of opening a second tab.

In the fire handler, the trailing list.setAdapter(null) becomes openNewTab(list), which clears the adapter itself, so the list still ends empty. The loops above it stay exactly as they are. This holds both for the incognito branch, which shrinks webViews as it goes, and for the normal branch, which rebuilds webViews from incognitos. The new tab is created only after webViews has been rebuilt. That matters in the normal branch: if createWebView ran earlier, the new WebView would be thrown away by the new ArrayList built from incognitos. createWebView probably appends the new view to webViews and makes it current, and that should be checked against how Main builds tabs. Either way, ordering it last is the only safe choice.

Opening a tab from the fire button brings in the same race the new-tab button already guards against. The tabs button sets the rootLayout tag to "Processing" and, 200 ms later, hides rootLayout and sets the adapter. If fire could run inside that window, openNewTab would show rootLayout and hide tabsView. The delayed runnable would then hide rootLayout again and attach an adapter built from tabs that were just closed. So the fire handler gets the same early return on the Processing tag. I write it as "Processing".equals(rootLayout.getTag()) because the tag can be null before the switcher has ever opened. The new-tab listener keeps its own check untouched. Before this change, a fire tap during the opening animation still closed the tabs. Now it is ignored, like a new-tab tap in the same window. That is the one behavioural change beyond the feature, and the task states it.

Swipes cannot land inside that window, because the adapter is only set when the delayed runnable finishes. The swipe path therefore needs no tag check.

There are a few edge cases. Swiping one of several tabs leaves TabsList.wvs non-empty, so nothing new happens and the grid behaves as today. Swiping the last incognito tab while normal tabs still exist opens a new incognito tab, because hWebView.incog is true on that page. This matches what fire does in that mode and keeps the user in the mode they chose. Fire in normal mode with no normal tabs at all still opens one, which is reasonable since the button's result is "a clean slate in this mode". If the grid was already empty when the switcher opened, nothing can be swiped, so no tab appears until the user acts.

The comments need care. The header now says that closing the last tab of a mode opens a fresh homepage tab. The comment on the fire's last line no longer just says the list is cleared. The per-callback comments move into the shared helper with their meaning intact: the note that TabsList.wvs belongs to the captured adapter, and the note that trackers must be trimmed before webViews.remove. I drop the page-specific remarks about which lists a swipe touches, because the helper now says that incognito state is checked per tab. Nothing public changes. itemTouchHelper stays public and static, and init keeps its signature, so Main's call to TabsDialog.init() compiles and behaves the same apart from the new last-tab handling.

A test should pin down several things. Swiping the only remaining card on either page leaves webViews, trackers and the mode's recents list without that tab, and then contains exactly one new tab with the right incognito state. After that, tabsView is GONE and rootLayout VISIBLE. Swiping one of two cards opens nothing. Fire in each mode removes that mode's tabs and leaves the other mode's intact, exactly as before, and then adds one new tab of the current mode. A fire tap while the tag is "Processing" changes no list at all.

@@ -6,7 +6,8 @@
  * the adapter's static list, from the root layout, from trackers and from hWebView's lists.
  * Incognito tabs are held in both webViews and incognitos, so the normal list is built by leaving
  * incognitos out. The rootLayout tag "Processing" blocks re-entry while the 200 ms open animation
- * is still running.
+ * is still running. Closing the last tab of the current mode, by swipe or by the fire button,
+ * opens a fresh homepage tab in that mode and returns to the page view.
  */
 package zenrevan.org.deeproot;
 
@@ -96,46 +97,7 @@
                         }
                     }, 200);
 
-                    // Detaching first keeps the old callback, which closes over an older adapter,
-                    // from reacting to swipes.
-                    if (itemTouchHelper != null) {
-                        itemTouchHelper.attachToRecyclerView(null);
-                    }
-                    // No drag directions and swipes both ways, so cards can only be swiped away
-                    // and never reordered; onMove always refuses.
-                    ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-                        @Override
-                        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                            // TabsList.wvs is the list of the adapter most recently built, which
-                            // here is the one this callback captured.
-                            final WebView swiped = TabsList.wvs.get(viewHolder.getAdapterPosition());
-                            TabsList.wvs.remove(swiped);
-                            adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-
-                            ((CoordinatorLayout) activity.findViewById(R.id.rootLayout)).removeView(swiped);
-                            // trackers is removed by the tab's position in webViews, so this must
-                            // run before webViews.remove below while that position still points at
-                            // the swiped tab.
-                            trackers.remove(hWebView.webViews.indexOf(swiped));
-
-                            // Incognito state is checked per tab because this list can be opened
-                            // in either mode.
-                            if (hWebView.incognitos.contains(swiped)) {
-                                hWebView.incognitos.remove(swiped);
-                                hWebView.irecents.remove(swiped);
-                            } else {
-                                hWebView.recents.remove(swiped);
-                            }
-                            hWebView.webViews.remove(swiped);
-                        }
-                    };
-                    itemTouchHelper = new ItemTouchHelper(callback);
-                    itemTouchHelper.attachToRecyclerView(list);
+                    attachSwipeToClose(list, adapter);
 
                     // Drops focus from the search field and closes the soft keyboard so it does
                     // not sit over the switcher.
@@ -174,34 +136,7 @@
                     final TabsList adapter = new TabsList(tabList);
                     list.setAdapter(adapter);
 
-                    if (itemTouchHelper != null) {
-                        itemTouchHelper.attachToRecyclerView(null);
-                    }
-                    // This list holds only non-incognito tabs, so a swipe updates recents and
-                    // never touches incognitos or irecents.
-                    ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-                        @Override
-                        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                            final WebView swiped = TabsList.wvs.get(viewHolder.getAdapterPosition());
-                            TabsList.wvs.remove(swiped);
-                            adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-
-                            ((CoordinatorLayout) activity.findViewById(R.id.rootLayout)).removeView(swiped);
-                            // Position lookup comes before webViews.remove so the matching
-                            // trackers entry is dropped.
-                            trackers.remove(hWebView.webViews.indexOf(swiped));
-
-                            hWebView.recents.remove(swiped);
-                            hWebView.webViews.remove(swiped);
-                        }
-                    };
-                    itemTouchHelper = new ItemTouchHelper(callback);
-                    itemTouchHelper.attachToRecyclerView(list);
+                    attachSwipeToClose(list, adapter);
                 }
             }
         });
@@ -225,34 +160,7 @@
                     final TabsList adapter = new TabsList(tabList);
                     list.setAdapter(adapter);
 
-                    if (itemTouchHelper != null) {
-                        itemTouchHelper.attachToRecyclerView(null);
-                    }
-                    ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-                        @Override
-                        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                            return false;
-                        }
-
-                        // Every tab here is incognito, so a swipe clears it from incognitos,
-                        // irecents and webViews, and from trackers by its webViews position taken
-                        // before that removal.
-                        @Override
-                        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                            final WebView swiped = TabsList.wvs.get(viewHolder.getAdapterPosition());
-                            TabsList.wvs.remove(swiped);
-                            adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-
-                            ((CoordinatorLayout) activity.findViewById(R.id.rootLayout)).removeView(swiped);
-                            trackers.remove(hWebView.webViews.indexOf(swiped));
-
-                            hWebView.incognitos.remove(swiped);
-                            hWebView.irecents.remove(swiped);
-                            hWebView.webViews.remove(swiped);
-                        }
-                    };
-                    itemTouchHelper = new ItemTouchHelper(callback);
-                    itemTouchHelper.attachToRecyclerView(list);
+                    attachSwipeToClose(list, adapter);
 
                 }
             }
@@ -267,20 +175,7 @@
                 if (rootLayout.getTag().equals("Processing")) {
                     return;
                 }
-                rootLayout.setVisibility(View.VISIBLE);
-                if (hWebView.incog) {
-                    Functions.makeToast("New Incognito");
-                    // The new tab opens the saved homepage preference, falling back to DuckDuckGo,
-                    // and is incognito exactly when the switcher is in incognito mode.
-                    hWebView.createWebView(sharedPref.getString("homepage", "https://duckduckgo.com"), true);
-                } else {
-                    Functions.makeToast("New Tab");
-                    hWebView.createWebView(sharedPref.getString("homepage", "https://duckduckgo.com"), false);
-                }
-                RelativeLayout tabsView = activity.findViewById(R.id.tabsView);
-                tabsView.setVisibility(View.GONE);
-                // Hiding the switcher and dropping its adapter returns the user to the page view.
-                list.setAdapter(null);
+                openNewTab(list);
             }
         });
 
@@ -288,6 +183,12 @@
         fire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores the tap while the switcher is still opening, as the new-tab button does,
+                // because the fire ends by opening a fresh tab.
+                CoordinatorLayout rootLayout = activity.findViewById(R.id.rootLayout);
+                if ("Processing".equals(rootLayout.getTag())) {
+                    return;
+                }
                 // Closes every tab of the current mode only; the other mode's tabs remain.
                 if (hWebView.incog) {
                     // Tabs are removed from webViews inside the loop, so each later indexOf is
@@ -317,9 +218,88 @@
                     hWebView.webViews = new ArrayList<WebView>(hWebView.incognitos);
                     hWebView.recents.clear();
                 }
-                // Clears the list.
-                list.setAdapter(null);
-            }
-        });
+                // Every tab of this mode is gone, so a fresh one is opened and the page view is
+                // shown again, which also clears the list.
+                openNewTab(list);
+            }
+        });
+    }
+
+    /**
+     * Shows the page view again with a new tab on the saved homepage preference, falling back to
+     * DuckDuckGo. The tab is incognito exactly when the switcher is in incognito mode. Hiding the
+     * switcher and dropping its adapter returns the user to the page view.
+     */
+    private static void openNewTab(RecyclerView list) {
+        CoordinatorLayout rootLayout = activity.findViewById(R.id.rootLayout);
+        rootLayout.setVisibility(View.VISIBLE);
+        if (hWebView.incog) {
+            Functions.makeToast("New Incognito");
+            hWebView.createWebView(sharedPref.getString("homepage", "https://duckduckgo.com"), true);
+        } else {
+            Functions.makeToast("New Tab");
+            hWebView.createWebView(sharedPref.getString("homepage", "https://duckduckgo.com"), false);
+        }
+        RelativeLayout tabsView = activity.findViewById(R.id.tabsView);
+        tabsView.setVisibility(View.GONE);
+        list.setAdapter(null);
+    }
+
+    /**
+     * Binds swipe-to-close to the given adapter on either page of the switcher. Swiping away the
+     * last card opens a fresh tab in the current mode.
+     */
+    private static void attachSwipeToClose(final RecyclerView list, final TabsList adapter) {
+        // Detaching first keeps the old callback, which closes over an older adapter, from
+        // reacting to swipes.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        // No drag directions and swipes both ways, so cards can only be swiped away and never
+        // reordered; onMove always refuses.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // TabsList.wvs is the list of the adapter most recently built, which here is the
+                // one this callback captured.
+                final WebView swiped = TabsList.wvs.get(viewHolder.getAdapterPosition());
+                TabsList.wvs.remove(swiped);
+                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+
+                ((CoordinatorLayout) activity.findViewById(R.id.rootLayout)).removeView(swiped);
+                // trackers is removed by the tab's position in webViews, so this must run before
+                // webViews.remove below while that position still points at the swiped tab.
+                trackers.remove(hWebView.webViews.indexOf(swiped));
+
+                // Incognito state is checked per tab because this list can be opened in either
+                // mode.
+                if (hWebView.incognitos.contains(swiped)) {
+                    hWebView.incognitos.remove(swiped);
+                    hWebView.irecents.remove(swiped);
+                } else {
+                    hWebView.recents.remove(swiped);
+                }
+                hWebView.webViews.remove(swiped);
+
+                // Closing the last tab of the mode leaves nothing to return to, so a fresh tab is
+                // opened once the swipe has been handled, unless the list has moved on meanwhile.
+                if (TabsList.wvs.isEmpty()) {
+                    list.post(new Runnable() {
+                        public void run() {
+                            if (list.getAdapter() == adapter) {
+                                openNewTab(list);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(list);
     }
 }
